Linking CST rows to a PIS/COFINS receita parametrization is error-prone today. The record only exposes its CST list. Anyone adding a CST has to remember to also point that CST back at the record, because the CST side holds the non-nullable foreign key. Removing or moving a CST has the same problem. The obvious shortcut of assigning a fresh list also undermines the orphan removal the mapping relies on.

The entity should offer a supported way to add, remove and clear CST rows that keeps both sides of the association consistent. It should work with cascading and orphan removal, not against them.

The entity maps PARAM_REC_PIS_COFINS with property access and owns a list of ParamReceitaPisCofinsCST rows. The list is mapped with mappedBy = "paramReceitaPisCofins", CascadeType.ALL and Hibernate's DELETE_ORPHAN. The comment on getCst already states the catch: the CST side owns the relationship and its foreign key is non-nullable. Putting a CST into the list is not enough. Its paramReceitaPisCofins has to be set to this record as well, or the insert has no parent. Right now the class only offers getCst and setCst, so every caller has to do that bookkeeping itself.

Take a new record r and a new CST c. Under the present lines, r.getCst().add(c) gives a list of size one, while c.paramReceitaPisCofins stays null. Saving r cascades to c, and the insert of c then probably fails on the non-nullable column, because mappedBy means Hibernate takes the key from c, not from r's list. The mirror case is a caller who only calls c.setParamReceitaPisCofins(r). The row is stored, but r's in-memory list does not contain c until it is reloaded, so anything iterating r.getCst() in the same session misses it.

Removal and replacement are the other weak spots. Orphan removal only works if Hibernate can compare its own collection instance before and after. A caller who "resets" the CSTs by calling setCst(new ArrayList()) on a loaded record replaces that tracked collection. Hibernate then probably refuses the flush, complaining that the delete-orphan collection is no longer referenced. setCst has to stay as it is, because with property access it is the setter Hibernate itself uses to hand in its persistent collection. So the fix is to offer proper operations next to it, not to change it.

I am adding three public methods: adicionarCst, removerCst and limparCst. They use the Portuguese naming the fields already use. None of them starts with get or is, which matters here. With property access, Hibernate would try to map any new getter as a column, and these names keep the methods out of the mapping without needing @Transient. The lookup helper, indiceCst, is private for the same reason and because it is only an implementation detail.

adicionarCst first looks for the CST in the list by identity. If it is already there, it makes sure the back-reference points at this record and returns false, so calling it twice never duplicates a row. Otherwise it checks the CST's current parent. If the CST still belongs to a different ParamReceitaPisCofins, it is taken out of that record's list through removerCst first, so one CST never sits in two lists. Then it is appended and linked, and the method returns true. Continuing the example, r.adicionarCst(c) gives r's list size one with c pointing at r, returning true; a second call returns false and the size stays one. If c sits in r1 and r2.adicionarCst(c) is called, r1's list drops to size zero, r2's list has size one, and c points at r2.

Reading the current parent relies on ParamReceitaPisCofinsCST having getParamReceitaPisCofins. I only know of its setter, but mappedBy = "paramReceitaPisCofins" together with property access means Hibernate needs a matching getter on that class, so it is almost certainly there. It is still worth a glance when compiling.

The lookup is deliberately by identity rather than List.indexOf or contains. Equality here goes through ToolBaseMethodsVO.equalsVO, which probably compares identifiers, and the CST class probably does the same. Two brand-new CSTs would then both have null identifiers and might count as equal. contains would wrongly report the second one as present, and remove(Object) could drop the wrong one. Comparing references avoids leaning on equals at a stage when identifiers do not exist yet. removerCst passes the found index as a primitive int, so it calls List.remove(int), not remove(Object).

removerCst returns false when the CST is not in the list and changes nothing. Otherwise it removes the entry and clears the CST's back-reference, but only if that reference still points at this record. Clearing it is safe despite the non-nullable column. The CST has just become an orphan, so on flush Hibernate deletes it instead of updating it. If the caller re-adds it elsewhere first, adicionarCst sets the new parent before anything reaches the database.

limparCst unlinks every CST that points at this record and then empties the same list instance with clear(). Keeping the instance is the point. Hibernate sees its tracked collection lose its elements and deletes the orphans, which is exactly what setCst with a new list cannot do safely on a loaded record. A null element in the list is skipped rather than dereferenced, because setCst accepts whatever list it is given.

I am also updating the comments so they stay true. The class header now mentions that the record offers methods keeping both sides of the cst association in step. The getCst comment still states the foreign-key requirement and now points at the new methods. It also says that adding to the returned list directly leaves the link to the caller. setCst gets a comment saying it is meant for Hibernate and that replacing the list on a loaded record defeats orphan tracking. Nothing existing changes behaviour: getCst, setCst, equals, hashCode, toString and the mapping annotations all stay as they are, so OpcoesImpostos and the CST class keep compiling and working unchanged.

There are a few edge cases. All three methods read the lazy cst list, so they need the list initialized or an open session, just like any call to getCst. On a detached, unloaded record they throw the usual lazy-initialization error. Passing null to adicionarCst hits a NullPointerException when the parent is read or set, and by then the list has not been touched; removerCst(null) simply returns false unless the list holds a null element. I am not adding a separate guard, because the natural failure already leaves the state intact.

A test should pin down several things. Adding a new CST links both sides, and adding it again returns false without duplicating it. Two distinct unsaved CSTs with null identifiers can both be added and removed independently. Moving a CST between records leaves it in exactly one list with the right parent. Removing a CST that was never added returns false and leaves its parent alone. limparCst empties the list, unlinks only CSTs that pointed at the record, and keeps getCst returning the same list instance as before the call.

@@ -1,7 +1,8 @@
 /*
  * Maps PARAM_REC_PIS_COFINS as a JPA entity with property access, at the top of a chain whose CST
  * children in turn own ParamReceitaPisCofinsNatReceita rows. Saving or deleting a record cascades
- * through its cst list, and orphan removal drops CST rows taken out of it. The update timestamp
+ * through its cst list, and orphan removal drops CST rows taken out of it. adicionarCst,
+ * removerCst and limparCst keep both sides of the cst association in step. The update timestamp
  * serves as the optimistic-lock version. Equality, hashing and text form go through
  * ToolBaseMethodsVO.
  */
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Each ParamReceitaPisCofinsCST added here needs its paramReceitaPisCofins set to this record,
-     * since that side holds the non-nullable foreign key.
+     * Each ParamReceitaPisCofinsCST in this list needs its paramReceitaPisCofins set to this record,
+     * since that side holds the non-nullable foreign key. adicionarCst, removerCst and limparCst
+     * keep both sides in step; adding to the returned list directly leaves that link to the caller.
      */
     @OneToMany(mappedBy = "paramReceitaPisCofins", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -94,8 +96,65 @@
         return cst;
     }
 
+    /**
+     * Meant for Hibernate, which hands in its own collection here. On a loaded record, replacing
+     * the list with a new one keeps orphan removal from tracking the old CST rows; empty it with
+     * limparCst and refill it with adicionarCst instead.
+     */
     public void setCst(List<ParamReceitaPisCofinsCST> cst) {
         this.cst = cst;
+    }
+
+    /**
+     * Adds the given CST to this record and points its paramReceitaPisCofins here. A CST that
+     * still belongs to another record is taken out of that record's list first. A CST already in
+     * this list is not added again.
+     *
+     * @return true if the CST was added, false if it was already in the list
+     */
+    public boolean adicionarCst(ParamReceitaPisCofinsCST item) {
+        if (indiceCst(item) >= 0) {
+            item.setParamReceitaPisCofins(this);
+            return false;
+        }
+        ParamReceitaPisCofins anterior = item.getParamReceitaPisCofins();
+        if (anterior != null && anterior != this) {
+            anterior.removerCst(item);
+        }
+        cst.add(item);
+        item.setParamReceitaPisCofins(this);
+        return true;
+    }
+
+    /**
+     * Takes the given CST out of this record's list and clears its paramReceitaPisCofins if it
+     * still points here. Orphan removal deletes its row when the record is saved.
+     *
+     * @return true if the CST was in the list, false otherwise
+     */
+    public boolean removerCst(ParamReceitaPisCofinsCST item) {
+        int posicao = indiceCst(item);
+        if (posicao < 0) {
+            return false;
+        }
+        cst.remove(posicao);
+        if (item.getParamReceitaPisCofins() == this) {
+            item.setParamReceitaPisCofins(null);
+        }
+        return true;
+    }
+
+    /**
+     * Unlinks every CST of this record and empties the list in place, so orphan removal deletes
+     * their rows when the record is saved.
+     */
+    public void limparCst() {
+        for (ParamReceitaPisCofinsCST item : cst) {
+            if (item != null && item.getParamReceitaPisCofins() == this) {
+                item.setParamReceitaPisCofins(null);
+            }
+        }
+        cst.clear();
     }
 
     @Override
@@ -121,4 +180,16 @@
     public void setTipoParametrizacao(Short tipoParametrizacao) {
         this.tipoParametrizacao = tipoParametrizacao;
     }
+
+    /**
+     * Looks the CST up by reference, since unsaved CSTs have no identifier to compare yet.
+     */
+    private int indiceCst(ParamReceitaPisCofinsCST item) {
+        for (int i = 0; i < cst.size(); i++) {
+            if (cst.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
